Failures from the goods server and from downloads often reach the callbacks as unhelpful or wrong outcomes. A failing reply without a msg gives an empty message. An exception without a message becomes the literal text "null". A non-JSON error page yields the parser's long complaint. A bad status shows only a bare number. A download whose connection drops early is reported as finished and kept. A non-HTTP url makes the download silently never report anything. Every failure should arrive through onFailure with a short, meaningful message, and truncated downloads should count as failures.

Both public entry points funnel through read, which opens the connection with a blind cast to HttpURLConnection, checks for status 200, then copies the body until in.read stops returning data. The callers turn the exceptions they catch into onFailure(String.valueOf(e.getMessage())). That is a thin error path. It has a few concrete holes that a user of the shopping app would feel as empty toasts, "null" toasts, or a broken update file.

The first hole is in get. When the reply has a non-zero code, the code throws new IOException(json.optString("msg")). The comment admits that an absent msg gives an empty message. So a reply of {"code":2} reaches onFailure as "", and a presenter showing that text shows nothing. A JSON null msg is worse, because optString renders it as the text "null". I want the message to fall back to the code when msg is missing, null or blank. That turns {"code":2} into "Server error, code 2". A reply with no code at all becomes "Response has no code". A reply of {"code":1,"msg":"no goods"} still gives "no goods" exactly as today, because a real msg always wins.

The second hole is the parse step. When the server or a proxy answers 200 with an HTML page, new JSONObject throws a JSONException. The broad catch in get forwards its message, something like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", which quotes the body and means nothing to a user. I wrap only the constructor in a try and rethrow as an IOException saying the response is not valid JSON. That keeps the shared catch as the single exit. The JSONException catch does not swallow the UnsupportedEncodingException from body.toString, which is an IOException and still flows to the outer catch unchanged.

The third hole is the "null" text. String.valueOf(e.getMessage()) was chosen to avoid passing null. But an exception built without a message then becomes the four letters "null", which is no better. I route both callbacks through one private helper. It returns the exception's message when that message has any non-blank text, and otherwise returns the simple class name, such as "SocketTimeoutException". A shared helper is better than repeating the check in two catch blocks, and it keeps get and download phrasing failures the same way. I update the comment in get that explains String.valueOf, since it would otherwise describe code that is gone.

The fourth hole is the status message. read throws "HTTP " + getResponseCode(), so a user sees "HTTP 503" and nothing else. HttpURLConnection also exposes the reason phrase, and I append it when it is present and not blank: a 404 becomes "HTTP 404 Not Found", and a server that sends no phrase still gives "HTTP 404". getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" reads like a status. That case gets the text "Invalid HTTP response" instead. I read the code once into a local rather than calling getResponseCode twice, and I reword the comment so it matches the new texts.

The fifth hole matters most for download. The loop ends as soon as in.read returns a non-positive count. When a server closes the socket early, the platform stream may probably just report end of stream rather than throw, depending on its implementation. read then returns normally, download closes the file and posts onFinish. Take a Content-Length of 16384 that stops after 8192 bytes. Today the caller sees progress up to 50, then onFinish with a half file that it will probably try to install. With the new check after the loop, done < length throws "Connection closed after 8192 of 16384 bytes". The existing catch in download deletes the file and posts onFailure. When length is -1, which happens when no Content-Length is sent and probably also when the body is transparently decompressed, there is nothing to compare against, so the check is skipped and behaviour stays as it is. I guard on length > 0 for the same reason the percent calculation does.

This check also runs for get. A truncated JSON body would almost always fail to parse anyway. With the check it fails with a message that names the real cause instead of the new "not valid JSON" text. I see no case where a complete, correct reply is newly rejected, because done can only fall short of length on a real short read.

The sixth hole is the blind cast. A url whose scheme is not http or https, such as a file: or ftp: link coming from the config, makes openConnection return another URLConnection type, and the cast throws ClassCastException. get catches Exception, so it at least reports something. download catches only IOException, so the runtime exception escapes the Runnable: the executor thread dies, the callback is never called, and the empty file opened before connecting stays on disk. I could widen the catch in download to Exception. But the cause sits in read and affects both callers, so I check instanceof HttpURLConnection there and throw an IOException naming the url. Both callers then treat it as an ordinary failure, and download cleans up its file. This needs an import of java.net.URLConnection, and the JSON wrapping needs org.json.JSONException.

I considered mapping particular exception types, such as timeouts or unknown hosts, to friendlier texts. The platform messages for those are already reasonably descriptive, though, and translating them would mean inventing wording the presenters may already adapt. The helper only fills in what is missing and leaves present messages alone.

Callers will notice a few differences. Failure messages that used to be "", "null", a parser complaint or a bare "HTTP n" now read differently. A download cut short now ends in onFailure instead of onFinish. A non-HTTP download url now reports a failure instead of never answering. Successful requests, successful downloads, progress posting and the code/msg contract with the server are untouched.

A test should pin down several cases. A reply of {"code":2}, of {"code":2,"msg":null} and of {"msg":"x"} should give "Server error, code 2", "Server error, code 2" and "x". An HTML body with status 200 should give the not-JSON message. A 404 from a local server should give "HTTP 404 Not Found". A download served with a Content-Length larger than the bytes actually sent should end in onFailure with the byte counts, and the target file should no longer exist. A download of a file: url should end in onFailure rather than hanging, with its file deleted.

@@ -13,6 +13,7 @@
 
 import com.dataoke.shoppingguide.app519843.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,12 +69,22 @@
                     // With a null handler and callback, read posts no progress for a plain
                     // request.
                     read(url, body, null, null);
-                    final JSONObject json = new JSONObject(body.toString("UTF-8"));
+                    final JSONObject json;
+                    try {
+                        json = new JSONObject(body.toString("UTF-8"));
+                    } catch (JSONException e) {
+                        // An error page or proxy reply is not JSON; say so instead of passing on
+                        // the parser's text, which quotes the body itself.
+                        throw new IOException("Response is not valid JSON");
+                    }
                     // A body without code reads as -1, so it fails too.
-                    if (json.optInt("code", -1) != 0) {
-                        // Thrown to reach the shared catch below; an absent msg gives an empty
-                        // message.
-                        throw new IOException(json.optString("msg"));
+                    int code = json.optInt("code", -1);
+                    if (code != 0) {
+                        // Thrown to reach the shared catch below. A missing, null or blank msg
+                        // falls back to the code so the message is never empty.
+                        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                        String fallback = json.has("code") ? "Server error, code " + code : "Response has no code";
+                        throw new IOException(msg.length() > 0 ? msg : fallback);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -84,9 +96,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // rather than passing null on.
-                            callback.onFailure(String.valueOf(e.getMessage()));
+                            // describe never passes null or an empty text on; it falls back to the
+                            // exception's class name.
+                            callback.onFailure(describe(e));
                         }
                     });
                 }
@@ -126,7 +138,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(String.valueOf(e.getMessage()));
+                            callback.onFailure(describe(e));
                         }
                     });
                 }
@@ -135,15 +147,28 @@
     }
 
     private static void read(String url, OutputStream out, Handler mainHandler, final DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A url with another scheme, such as file: or ftp:, gives a connection that is not HTTP;
+        // failing here keeps it on the callers' failure paths instead of a ClassCastException
+        // that download would not catch.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // 5 s to connect and 10 s of silence between reads; expiry surfaces as an IOException on
         // the callers' failure paths.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200 becomes an IOException with a message such as "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an IOException with a message such as
+            // "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException("Invalid HTTP response");
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null || reason.trim().length() == 0 ? "" : " " + reason.trim()));
             }
             // -1 when the server sends no Content-Length; every percent then computes as 0.
             long length = connection.getContentLength();
@@ -170,8 +195,25 @@
                     });
                 }
             }
+            // A connection closed early can end the loop like a normal end of stream; without
+            // this a cut-off download would be reported finished and kept.
+            if (length > 0 && done < length) {
+                throw new IOException("Connection closed after " + done + " of " + length + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Message for a failure callback: the exception's own message when it has one, otherwise
+     * its class name, so callers never receive "null" or an empty string.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
